A post keeps its picture size, counts, private, liked and saved flags and its coordinates as raw server text, and its city, state and country as untyped objects. Every screen that needs a number, a yes or no, or a readable place has to interpret them itself, and can easily get missing or odd values wrong. Let a post answer these questions directly, including the height its picture needs at a given width. An unreadable count must be distinguishable from zero, and bad coordinates must never pass as a position. Existing fields, accessors, JSON mapping and parcelling must stay as they are.

The header comment of this class says it plainly: most numeric or flag-like server values, such as pic sizes, counts, is_private and you_like, are kept as strings. The setters bear that out, since setTotal_foots, setTotalComments, setPicWidth, setLng and setYouLike all take a String and store it untouched. The class carries the server's text faithfully, but it offers no answer to what that text means.

That leaves the meaning to whoever holds a post. I know that the ad row compares getYousave() with "1" and cuts picHeight with a substring call, while the share screen does its own "1" comparison on isprivate. Each of those is a small private rule about a server value, and the rules can drift apart. The ad row's form also fails on a missing value, because calling equals on a null string throws.

The natural home for these rules is the post itself, because it owns the fields. One alternative is to change the field types to int, boolean and double. I reject that: the fields are public and callers use them as strings, and a type change would also alter how Gson treats a malformed value and what goes into the parcel. So the strings stay, and I put readers beside the existing accessors that work out a typed answer on each call.

Working the answer out on each call rather than storing it matters too. The public fields can be assigned directly, so a parsed copy could go stale without any setter running. It would also raise the question of whether the copy belongs in the parcel. With nothing stored, the JSON keys and the order of the parcel stream are untouched, and the header comment can say so.

For the flags I keep to the one value the callers already treat as set, the exact text "1". A reader that also accepted "true" or "yes" would disagree with the comparisons that remain elsewhere in the program. Putting the constant on the left makes a null flag read as not set. So a yousave of "1" gives true, while "0", an empty string and null all give false. I assume you_like follows the same convention as the other two, which is probably right given how alike the three fields are.

Counts need a stricter rule. If total_comments holds "12", the answer is 12. If it holds "1.2k", taking the leading digits would give 1, which is a wrong number that looks right. Falling back to 0 is no better, since a screen might then say there are no comments. I therefore parse the whole trimmed text and return a named public constant, -1, for anything that is missing, negative or not a plain whole number. A caller that gets it can still show the raw text.

Picture sizes are the opposite case. The substring cut in the ad row suggests that the height may carry something after the digits, though I infer that rather than know it. Here the leading digits are the useful part, so "640", "640.0" and "640px" all read as 640. Text that is missing, starts with something other than a digit, or is too large for an int reads as 0, which can serve as the unknown value because no real picture has a side of 0.

The question a list row usually asks of those two numbers is how tall the image view should be at the width it has. I answer that directly as well. With a width of "640px", a height of "480" and a target of 1080, the result is 1080 times 480 divided by 640, which is 810. Today the post can only hand over the two strings, and parsing "640px" with Integer.parseInt would throw a NumberFormatException.

Two details of that sum deserve care. The product of two ints can exceed the int range, so I multiply as long and clamp the result before casting back. Integer division can also round a very flat picture down to 0, which would be confused with an unknown size, so a known size always gives at least 1. A target width of 0 or less gives 0, as does either side being unreadable.

Coordinates get a double each, with NaN when there is nothing usable. Latitude must lie within 90 degrees either side of zero and longitude within 180, bounds included. A lat of "91" therefore gives NaN, and so does "12,5", since Double.parseDouble rejects the comma. The range test is written so that NaN fails it, because any comparison with NaN is false, and infinities fail it as well. A separate yes or no answer requires both halves to be usable, so a caller need not remember how NaN compares.

I leave the pair 0 and 0 alone. It may be what the server sends for a post without a place, but it is also a valid position, and nothing in this class settles the matter. Treating it as missing would be a guess, and a caller that knows better can test for it.

City, state and country are Objects, so a reader has to expect more than text. I join those that are strings, in that order, with a comma and a space between them, and skip null, blank text and any other type, because a number or a map is no place name. A repeated name appears once: city and state both "New York" with country "USA" give "New York, USA" instead of naming the city twice. When nothing is usable the result is an empty string, which can go straight into a text view.

Nothing existing has to move for this. The parsing goes into a few private static helpers, so the two counts share one rule and the two coordinates share another. No new import is needed, since ArrayList is already there and the rest is in java.lang. Gson works from fields and skips static ones by default, so neither the extra methods nor the two constants reach the JSON. Moving the ad row and the share screen over to the new answers is separate work.

Tests should pin the boundaries rather than the easy cases: a null flag, a count of "0" against a null count, "1.2k", a size with a trailing unit, a scaled height for a very flat picture, latitude at 90 and just beyond it, and a post with only one usable coordinate. For places, I would cover a repeated name, a non-string value in the middle and all three missing. A parcel round trip followed by the same questions would confirm that the answers depend only on the strings and objects already carried.

@@ -5,7 +5,9 @@
  * constructor and writeToParcel walk the fields in one fixed order. Each of the three lists has a
  * leading presence byte. Nested objects such as UserDetail and UrlDetail go through writeValue,
  * which hands them to their own writeToParcel. Most numeric or flag-like server values, such as
- * pic sizes, counts, is_private and you_like, are kept as strings.
+ * pic sizes, counts, is_private and you_like, are kept as strings. Typed readers such as
+ * isPrivatePost and getLatitude work their answer out on every call and store nothing, so the
+ * JSON keys and the parcel stream are independent of them.
  */
 package com.app.footshots.apiModels.PostList;
 
@@ -20,6 +22,17 @@
 
 public class Result implements Parcelable {
 
+    /**
+     * What the count readers return when the server text is missing or is not a plain whole
+     * number, so that it cannot be mistaken for a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The text that marks a flag such as is_private or you_save as set.
+     */
+    private static final String FLAG_SET = "1";
+
     @SerializedName("post_id")
     @Expose
     public String postId;
@@ -147,6 +160,13 @@
 
     public void setTotal_foots(String total_foots) {
         this.total_foots = total_foots;
+    }
+
+    /**
+     * Returns total_foots as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+     */
+    public int getTotalFootsCount() {
+        return toCount(total_foots);
     }
 
     /**
@@ -233,6 +253,13 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Returns total_comments as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+     */
+    public int getTotalCommentsCount() {
+        return toCount(totalComments);
+    }
+
     @SerializedName("total_comments")
     @Expose
     public String totalComments;
@@ -259,6 +286,13 @@
         this.isprivate = isprivate;
     }
 
+    /**
+     * True only when is_private is exactly "1"; a missing value counts as not private.
+     */
+    public boolean isPrivatePost() {
+        return FLAG_SET.equals(isprivate);
+    }
+
     public String getYousave() {
         return yousave;
     }
@@ -267,6 +301,13 @@
         this.yousave = yousave;
     }
 
+    /**
+     * True only when you_save is exactly "1"; a missing value counts as not saved.
+     */
+    public boolean isSaved() {
+        return FLAG_SET.equals(yousave);
+    }
+
     @SerializedName("you_like")
     @Expose
     public String youLike;
@@ -327,6 +368,36 @@
         this.picWidth = picWidth;
     }
 
+    /**
+     * Returns the leading digits of pic_width as a number, so "640", "640.0" and "640px" all give
+     * 640. Returns 0 when the text is missing or does not start with a usable number.
+     */
+    public int getPicWidthPixels() {
+        return leadingNumber(picWidth);
+    }
+
+    /**
+     * Reads pic_height by the same rule as getPicWidthPixels.
+     */
+    public int getPicHeightPixels() {
+        return leadingNumber(picHeight);
+    }
+
+    /**
+     * Returns the height that keeps the picture's proportions at the given width, or 0 when the
+     * picture size is unknown or the width is not positive. A known size gives at least 1.
+     */
+    public int getScaledPicHeight(int targetWidth) {
+        int width = getPicWidthPixels();
+        int height = getPicHeightPixels();
+        if (targetWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so it is worked out as a long.
+        long scaled = (long) targetWidth * height / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -367,6 +438,28 @@
         this.country = country;
     }
 
+    /**
+     * Joins city, state and country with ", " for display. Values that are not text or are blank
+     * are skipped, and a name that repeats appears once. Returns an empty string if none is left.
+     */
+    public String getPlaceName() {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Object value : new Object[]{city, state, country}) {
+            String part = value instanceof String ? ((String) value).trim() : "";
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        StringBuilder placeName = new StringBuilder();
+        for (String part : parts) {
+            if (placeName.length() > 0) {
+                placeName.append(", ");
+            }
+            placeName.append(part);
+        }
+        return placeName.toString();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -383,6 +476,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return toCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return toCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng are usable, so that the post can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPostNumber() {
         return postNumber;
     }
@@ -450,6 +564,13 @@
         this.youLike = youLike;
     }
 
+    /**
+     * True only when you_like is exactly "1"; a missing value counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_SET.equals(youLike);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -468,6 +589,55 @@
 
     public void setCommentListModels(ArrayList<CommentListModel> commentListModels) {
         this.commentListModels = commentListModels;
+    }
+
+    /**
+     * Reads the whole text as a count. Text such as "1.2k" is refused, because its leading digits
+     * alone would give a wrong number.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the digits at the start of the text and ignores whatever follows them.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than an int can hold.
+            return 0;
+        }
+    }
+
+    private static double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // A parsed NaN fails this comparison too, so it ends up as NaN either way.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
